Most of the dimension and member operation tests check the error list and stop there. When a record is refused, nothing checks that it stayed out of the store or that an existing record kept its old values. When a batch is accepted, the tests check only a few fields of the stored tree. A save that reports an error but still writes the record, or that moves a member while reporting a refusal, would pass unnoticed. Each operation should be checked against what is actually stored afterwards, for both refused and accepted records, including a refused resave of an existing dimension and a member moved to the root.

The tests in this class drive save, enable and delete operations on dimensions and members and then inspect the OperationResult. Several of them check the stored state only partly. The dimension batch test counts three dimensions in body system 1 and finds XYZ once. It never confirms that 1AB, ABCDEFGHIJK and ORG2 are absent, or that the reloaded dimensions 10 and 11 still carry ABC and ORG with their base data. The count alone cannot tell a refused record that slipped in from a resave that duplicated itself.

The other refusal tests have the same gap. The cycle test checks that A's parent is still empty, but it says nothing about B, whose move under itself was also refused, or about whether the duplicate A record was written anyway. The company test counts two Company members. That count would still hold if C02 were stored and C03 dropped, and it never checks that the refused C01 left the stored C01 linked to cap org 7 rather than 8. The org, subject and enable tests only look at the error list or the success flag after a refusal. None of them reloads anything to see that the store is unchanged.

The accepted paths have thinner gaps. The move test checks levels and leaf flags, but not that B now hangs under P, that C is still B's child, or that Q was left alone. The subject test checks the long number of S11, but not that S11 really points at S1, or that the refused delete of S1 left both S1 and S11 in place.

My aim is that each refused record or change is shown to be missing from the store, and each accepted one is shown to be stored as expected. The error list and success flag stay as they are. Every existing assertion stays and only gains neighbours. Nothing is loosened.

Two small private helpers keep the new checks readable. The first takes a member record and returns the pk value of its parent, or null for a root. The tests already compare parents through getDynamicObject("parent"), and the subject test already casts getPkValue to Long. So comparing the result with 100L or 103L through assertEquals on boxed Longs matches how ids are handled here. The second helper asserts that no record of an entity carries any of a list of numbers, using the same find by number that the tests already use. It puts the number in the failure message, so a leaked record is named. I prefer these helpers to repeating find(...).length == 0 and getDynamicObject("parent").getPkValue() inline a dozen times, and to a shared assertion on whole records, which would tie the tests to fields they do not care about.

For the dimension batch, the three rejected new numbers must be absent and ABC must still occur once, which means the duplicate was not written beside dimension 10. Dimensions 10 and 11 must still read "ABC Custom" and "ORG bos_org". Today a record that is refused but still stored as a fourth dimension would fail only the count. With the new lines it fails on the exact number. The batch cannot show a refused change to an existing dimension, because its two resaves are unchanged. So I add a test that renames dimension 10 to 9XY. It expects exactly the first-letter error, "[保存失败，编码首位需为字母。]", in the same string form the batch test uses. The stored number must still be ABC, and no 9XY may exist.

The move test gains parent checks. B's parent becomes 103 and C's stays 101. B keeps its child, so it stays a non-leaf. Q stays at level 1 as a non-leaf, because P is still its child. The new D has a null parent. Moving to a leaf is covered, but moving to the root is not. So I add a test on A(100) > B(101) > C(102) in which B's parent is cleared. By the rules the existing test already pins down, B takes level 1 and C follows to level 2 under B. A loses its only child and reads "true false" for isleaf and issum, just as A does in the existing move test. The tree shape carries the example. Before the move, B is at level 2 and C at level 3. After it, B is at level 1 and C at level 2.

In the cycle test, B must still be under 100 at level 2, and number A must occur exactly once. All three records in the test's batch are refused, so it cannot show that a refusal spares the valid records beside it. I add a batch that holds B moved under itself together with a new member E whose parent is A. One error is expected. E is stored under 100 at level 2 as a leaf, following the "parent's level plus 1" rule from the move test. B keeps parent 100 at level 2, and A stays a non-leaf. I leave A's issum out of this check. The move test shows that gaining a child sets issum, but A here was stored without it, and the new test is about the refusal, not about summing.

For the company save, C02 must be absent and C03 must be stored with relcaporg 9. C01 must occur once and still be linked to 7. The fixture stores relcaporg directly on fpm_member, so reading getDynamicObject("relcaporg") from the member is safe. For enable, the refused enable of C must leave getBoolean("enable") false, and the enable of P must really store true. Today only the final state of C is read.

In the org test, the refused record X must be absent. After the second org-7 member is refused, ORG7 must still occur once. I do not check a link from the member back to the org, because the tests never read such a field from fpm_member. The header comment that says "A second member for org 7 is refused" gains the single-member claim.

In the subject test, S2 must be absent and S1 must occur once. S11's parent must be 1. After the refused delete of S1, both S1 and S11 must still be stored. After the leaf is deleted, S1 must still be there with long number S1, which shows that deleting a child does not disturb its parent's stored long number.

The connection test reads only operation results against the server. Its failures do not write to the store, so I leave it unchanged. The preset metric test builds records in memory and stores nothing. The class comment says that results are read from the error list or from reloaded records. After this, every refused record is checked to be absent and every accepted one to be stored as expected, so I reword that sentence to say so.

@@ -3,7 +3,8 @@
  * moving and adding members in a tree, company, org and subject member saves, and the preset
  * metrics from MetricFieldHelper. They also cover member enable rules and syncing body systems and
  * members to an in-process OlapServer. Fixtures go straight to the store. Results are read from
- * the error list or from reloaded records.
+ * the error list and from reloaded records: every refused record or change is checked to be absent
+ * from the store, and every accepted one to be stored as expected.
  */
 package kd.tmc.fpm.opplugin;
 
@@ -40,6 +41,25 @@
     private static long member(long id, String number, Object parent, int level, boolean isleaf) {
         return saved("fpm_member", "id", id, "number", number, "parent", parent, "level", level, "isleaf", isleaf,
                 "dimension", 5L, "bodysystem", 1L, "dimtype", "Subject");
+    }
+
+    /**
+     * Returns the id of the member's parent, or null for a root, so the tests can compare the
+     * stored hierarchy directly.
+     */
+    private static Object parentId(DynamicObject member) {
+        DynamicObject parent = member.getDynamicObject("parent");
+        return parent == null ? null : parent.getPkValue();
+    }
+
+    /**
+     * Asserts that no record of the entity carries any of the numbers, so a refused record is
+     * known not to have been stored.
+     */
+    private static void assertNotStored(String entity, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(0, find(entity, "number", number).length, number + " must not be stored");
+        }
     }
 
     @Test
@@ -60,6 +80,25 @@
         // record.
         assertEquals(3, find("fpm_dimension", "bodysystem", 1L).length);
         assertEquals(1, find("fpm_dimension", "number", "XYZ").length);
+        // None of the refused numbers is stored, ABC is not stored a second time, and the resaved
+        // dimensions keep their numbers and base data.
+        assertNotStored("fpm_dimension", "1AB", "ABCDEFGHIJK", "ORG2");
+        assertEquals(1, find("fpm_dimension", "number", "ABC").length);
+        assertEquals("ABC Custom", load("fpm_dimension", 10L).getString("number") + " " + load("fpm_dimension", 10L).getString("basedata"));
+        assertEquals("ORG bos_org", load("fpm_dimension", 11L).getString("number") + " " + load("fpm_dimension", 11L).getString("basedata"));
+    }
+
+    @Test
+    void refusedDimensionResaveKeepsTheStoredNumber() {
+        saved("fpm_dimension", "id", 10L, "number", "ABC", "basedata", "Custom", "memberfrom", "CUSTOM", "bodysystem", 1L);
+        // Renaming dimension 10 to 9XY breaks the first-letter rule, so the change is refused and
+        // the stored dimension keeps ABC.
+        DynamicObject renamed = load("fpm_dimension", 10L);
+        renamed.set("number", "9XY");
+        OperationResult result = run("fpm_dimension", "save", renamed);
+        assertEquals("[保存失败，编码首位需为字母。]", result.getAllErrorInfo().toString());
+        assertEquals("ABC", load("fpm_dimension", 10L).getString("number"));
+        assertNotStored("fpm_dimension", "9XY");
     }
 
     @Test
@@ -86,6 +125,31 @@
         DynamicObject added = find("fpm_member", "number", "D")[0];
         // A new member with no parent defaults to sumtype +, level 1 and leaf.
         assertEquals("+ 1 true", added.getString("sumtype") + " " + added.getInt("level") + " " + added.getBoolean("isleaf"));
+        // B now hangs under P and keeps C as its only child, so it stays a non-leaf. Q keeps P and
+        // is untouched, and the new D has no parent.
+        assertEquals(103L, parentId(load("fpm_member", 101L)));
+        assertEquals(101L, parentId(load("fpm_member", 102L)));
+        assertFalse(load("fpm_member", 101L).getBoolean("isleaf"));
+        assertEquals("1 false", load("fpm_member", 104L).getInt("level") + " " + load("fpm_member", 104L).getBoolean("isleaf"));
+        assertNull(parentId(added));
+    }
+
+    @Test
+    void memberSaveMovesMemberToTheRoot() {
+        // The tree is A(100) > B(101) > C(102). Clearing B's parent makes B a root.
+        member(100L, "A", null, 1, false);
+        member(101L, "B", 100L, 2, false);
+        member(102L, "C", 101L, 3, true);
+        DynamicObject moved = load("fpm_member", 101L);
+        moved.set("parent", null);
+        OperationResult result = run("fpm_member", "save", moved);
+        assertTrue(result.isSuccess(), text(result));
+        // B takes level 1 and C follows to level 2 under B. A loses its only child and becomes a
+        // non-summing leaf.
+        assertNull(parentId(load("fpm_member", 101L)));
+        assertEquals(1, load("fpm_member", 101L).getInt("level"));
+        assertEquals("101 2", parentId(load("fpm_member", 102L)) + " " + load("fpm_member", 102L).getInt("level"));
+        assertEquals("true false", load("fpm_member", 100L).getBoolean("isleaf") + " " + load("fpm_member", 100L).getBoolean("issum"));
     }
 
     @Test
@@ -104,6 +168,28 @@
         assertTrue(result.getAllErrorInfo().get(2).contains("同一维度下成员编码已存在"));
         // A's parent stays empty, so the refused move is not stored.
         assertNull(load("fpm_member", 100L).getDynamicObject("parent"));
+        // B keeps parent A at level 2, and the duplicate A is not stored beside the original.
+        assertEquals(100L, parentId(load("fpm_member", 101L)));
+        assertEquals(2, load("fpm_member", 101L).getInt("level"));
+        assertEquals(1, find("fpm_member", "number", "A").length);
+    }
+
+    @Test
+    void memberSaveRefusalKeepsTheRestOfTheBatch() {
+        member(100L, "A", null, 1, false);
+        member(101L, "B", 100L, 2, true);
+        // B moved under itself is refused. E is a new child of A in the same batch and is still
+        // saved one level below A, while B stays where it was.
+        DynamicObject toSelf = load("fpm_member", 101L);
+        toSelf.set("parent", 101L);
+        OperationResult result = run("fpm_member", "save", toSelf,
+                rec("fpm_member", "number", "E", "parent", 100L, "dimension", 5L, "bodysystem", 1L, "dimtype", "Subject"));
+        assertEquals(1, result.getAllErrorInfo().size(), text(result));
+        DynamicObject added = find("fpm_member", "number", "E")[0];
+        assertEquals("100 2 true", parentId(added) + " " + added.getInt("level") + " " + added.getBoolean("isleaf"));
+        assertEquals(100L, parentId(load("fpm_member", 101L)));
+        assertEquals(2, load("fpm_member", 101L).getInt("level"));
+        assertFalse(load("fpm_member", 100L).getBoolean("isleaf"));
     }
 
     @Test
@@ -118,6 +204,12 @@
                 rec("fpm_companymember", "number", "C03", "dimtype", "Company", "bodysystem", 1L, "relcaporg", 9L));
         assertTrue(text(result).contains("缺少必要关联关系") && text(result).contains("该数据在系统中已存在"), text(result));
         assertEquals(2, find("fpm_member", "dimtype", "Company").length);
+        // C02 is not stored and C03 is stored with cap org 9. The refused C01 leaves the stored
+        // C01 linked to cap org 7 rather than 8.
+        assertNotStored("fpm_member", "C02");
+        assertEquals(9L, find("fpm_member", "number", "C03")[0].getDynamicObject("relcaporg").getPkValue());
+        assertEquals(1, find("fpm_member", "number", "C01").length);
+        assertEquals(7L, find("fpm_member", "number", "C01")[0].getDynamicObject("relcaporg").getPkValue());
     }
 
     @Test
@@ -143,7 +235,10 @@
         // The child C cannot be enabled while its parent P is disabled. Once P is enabled,
         // enabling C succeeds.
         assertFalse(run("fpm_member", "enable", 2L).isSuccess());
+        // The refused enable leaves C disabled, and enabling P stores it as enabled.
+        assertFalse(load("fpm_member", 2L).getBoolean("enable"));
         assertTrue(run("fpm_member", "enable", 1L).isSuccess());
+        assertTrue(load("fpm_member", 1L).getBoolean("enable"));
         assertTrue(run("fpm_member", "enable", 2L).isSuccess());
         assertTrue(load("fpm_member", 2L).getBoolean("enable"));
     }
@@ -157,8 +252,11 @@
                 rec("fpm_orgmember", "number", "X", "bodysystem", 1L));
         assertTrue(result.getAllErrorInfo().get(0).contains("组织不能为空"), text(result));
         assertEquals("华东公司", find("fpm_member", "number", "ORG7")[0].getString("name"));
-        // A second member for org 7 is refused.
+        // The refused record X is not stored.
+        assertNotStored("fpm_member", "X");
+        // A second member for org 7 is refused, and org 7 keeps a single member.
         assertFalse(run("fpm_orgmember", "save", rec("fpm_orgmember", "org", 7L, "bodysystem", 1L)).isSuccess());
+        assertEquals(1, find("fpm_member", "number", "ORG7").length);
     }
 
     @Test
@@ -174,11 +272,20 @@
         // The long number joins the parent's long number and the member's own number with a dot:
         // S1 + S11 gives S1.S11.
         assertEquals("S1.S11", find("fpm_member", "number", "S11")[0].getString("longnumber"));
+        // S2 is not stored, the refused S1 adds no second S1, and S11 hangs under S1.
+        assertNotStored("fpm_member", "S2");
+        assertEquals(1, find("fpm_member", "number", "S1").length);
+        assertEquals(1L, parentId(find("fpm_member", "number", "S11")[0]));
         // S1 now has the child S11 and cannot be deleted, while the leaf S11 can.
         assertFalse(run("fpm_subjectmember", "delete", 1L).isSuccess());
+        // The refused delete keeps both S1 and its child S11.
+        assertEquals(1, find("fpm_member", "number", "S1").length);
+        assertEquals(1, find("fpm_member", "number", "S11").length);
         long leaf = (Long) find("fpm_member", "number", "S11")[0].getPkValue();
         assertTrue(run("fpm_subjectmember", "delete", leaf).isSuccess());
         assertEquals(0, find("fpm_member", "number", "S11").length);
+        // Deleting the leaf leaves its parent S1 in place with its own long number.
+        assertEquals("S1", find("fpm_member", "number", "S1")[0].getString("longnumber"));
     }
 
     @Test
